The pending referral row keeps fields for bound, unbound and visibility listeners, but nothing can set them, so they always stay null. The visibility listeners are also never called. As a result the screen cannot learn when a pending invite is bound, recycled, or scrolled into and out of view, for example to record that a user actually saw an invite. The controller that builds these rows should be able to attach these callbacks while it builds the model. Visibility changes should then reach the attached callback, and models without callbacks should behave exactly as they do today.

Today the model declares four listener fields: a typed `onModelBoundListener`, a typed `onModelUnboundListener`, and two raw visibility listeners. `handlePostBind` calls the bound listener when it is non-null, and `unbind` calls the unbound listener after the base unbind. `equals` and `hashCode` count all four by presence. Nothing in the class ever assigns any of them, though. Each one is private and starts null, so every presence check is false. The comment on the visibility fields even says they are not called in this class. The row has hooks for lifecycle callbacks but no way in for the caller.

This matters most for visibility. The row is an invite, so knowing when it comes into view is the natural thing to want from it. Epoxy already sends visibility events to models through `onVisibilityStateChanged` and `onVisibilityChanged`. Here those go straight to the base class, which probably does nothing with them. The fields meant to carry them are raw types that nobody calls.

I want four builder methods on the concrete model: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, each taking the matching listener. I also want two overrides that pass visibility events on. These names and shapes match what Epoxy's own generated models offer, so the controller code will read the same as elsewhere. I could instead have the controller subclass the model or wrap the holder, but that would duplicate work this class is already set up for. The fields, the bind-time call and the equality handling already exist. Only the setters and the visibility dispatch are missing.

The visibility fields should get the same kind of type parameters as the bound listener: this model and `ReferralPendingHolder`. With those, the overrides can call `onVisibilityStateChanged(this, object, visibilityState)` and `onVisibilityChanged(this, object, ...)` without unchecked raw calls. The bound listener already compiles with `OnModelBoundListener<ReferralPendingModel2_, ReferralPendingHolder>`, so this model type must meet the `EpoxyModel<ReferralPendingHolder>` bound. The same parameters should therefore hold for the visibility interfaces. Each override calls its listener first and then `super`, so any behaviour the base model has for these hooks still runs.

Each setter calls `onMutation()` before it writes, the same way `detail` and the other setters do. This is not just a matter of style. `hashCode` mixes in a 1 or a 0 for each listener, so setting one changes the value that `addTo` records. Take a model whose `super.hashCode()` is 0, with `hasError` true and no listeners. Its hash is 1. With only `onModelBoundListener` set, the existing comment gives 31^7 + 1, which wraps to 1742810336. If a caller attached a listener after `addTo`, `handlePreBind` would report that the model changed between being added and being bound. Calling `onMutation` first lets Epoxy reject the late change where it happens, which is consistent with how the class already treats every other field.

Passing null should be allowed and should clear the listener, because the checks already treat null as unset. A controller that builds one model with a listener and then one without will get two models that differ in equality only by presence, and that is the current design. Two different listener instances on the otherwise same model compare equal, since only presence counts. So swapping lambdas between builds does not cause a rebind, while adding or removing one does.

The visibility overrides take the holder type directly because the class implements `GeneratedModel<ReferralPendingHolder>` and the base methods are typed by the holder. No cast is needed. The setters share names with the overridden hooks but take one listener argument. The overrides take an int and a holder, or four numbers and a holder. The overloads therefore cannot be confused.

Here is one event. Epoxy reports `onVisibilityChanged(50f, 100f, 120, 1080, holder)` for a row that is half visible in height. Today that goes only to the base class. With a listener attached, the listener receives this model, the holder, 50f, 100f, 120 and 1080, in that order, and then the base method runs. For a state change, the integer state Epoxy passes reaches the listener unchanged. With no listener attached, both overrides do only what they do today, which is call `super`.

Several comments become false or incomplete and need fixing. The field comment must say that the visibility listeners are set through the builder and called from the hooks. The file header should mention the new setters and the dispatch order. The class Javadoc, which already lists builder names that differ from the fields, should name the listener setters. The comments on equality and on the bound listener still hold. The controller creates the model with the no-argument constructor and sets values on it before adding it, so existing call sites need no change. The new methods live only on the concrete class and are not part of `ReferralPendingModelBuilder`.

A test should check four things. Each visibility override passes its exact arguments to the listener and still calls `super`. A model with no listeners behaves as before. Setting a listener changes `hashCode` but swapping one listener for another does not. Setting a listener after `addTo` trips the mutation check instead of failing later during bind.

@@ -3,8 +3,9 @@
  * callback and an error flag. Setters call onMutation and write through to the base fields. addTo
  * records the add-time state, and handlePreBind and handlePostBind check that it is unchanged. The
  * class implements GeneratedModel for the holder type, so the bind hooks receive
- * ReferralPendingHolder with no cast, and unbind calls its listener directly. equals and hashCode
- * cover the same fields in the same order.
+ * ReferralPendingHolder with no cast, and unbind calls its listener directly. The bind, unbind and
+ * visibility listeners are set through builder methods, and the visibility hooks call theirs before
+ * the base hooks. equals and hashCode cover the same fields in the same order.
  */
 package com.zendero.consumer.app.ui.viewholder;
 
@@ -21,7 +22,8 @@
 
 /**
  * List model for a pending referral. Builder names differ from the fields: onInviteClick is stored
- * as onItemClickListener, onRetry as onRemoveListener, and somethingWentWrong as hasError.
+ * as onItemClickListener, onRetry as onRemoveListener, and somethingWentWrong as hasError. Lifecycle
+ * listeners are set with onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged.
  */
 public class ReferralPendingModel2_ extends ReferralPendingModel implements GeneratedModel<ReferralPendingModel.ReferralPendingHolder>, ReferralPendingModelBuilder {
 
@@ -37,11 +39,12 @@
   private OnModelUnboundListener<ReferralPendingModel2_, ReferralPendingHolder> onModelUnboundListener;
 
   /**
-   * The visibility listeners are not called in this class and count only by presence.
+   * The visibility listeners are set through the builder, called from the visibility hooks before
+   * the base hooks, and count in equality only by presence.
    */
-  private OnModelVisibilityStateChangedListener onModelVisibilityStateChangedListener;
-
-  private OnModelVisibilityChangedListener onModelVisibilityChangedListener;
+  private OnModelVisibilityStateChangedListener<ReferralPendingModel2_, ReferralPendingHolder> onModelVisibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<ReferralPendingModel2_, ReferralPendingHolder> onModelVisibilityChangedListener;
 
   @Override
   public void addTo(EpoxyController epoxyController) {
@@ -60,6 +63,23 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, final ReferralPendingHolder object) {
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final ReferralPendingHolder object) {
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  @Override
   public ReferralPendingModel2_ id(long id) {
     // Returns the concrete type so that setters can chain after the id.
     super.id(id);
@@ -71,6 +91,32 @@
     // Passes all ids to the base id(Number...), which combines them into one id. A call with no
     // ids gives an empty array.
     super.id(ids);
+    return this;
+  }
+
+  public ReferralPendingModel2_ onBind(OnModelBoundListener<ReferralPendingModel2_, ReferralPendingHolder> listener) {
+    // Listeners count in equals by presence, so setting one is a mutation like any other setter.
+    // Passing null clears the listener.
+    this.onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  public ReferralPendingModel2_ onUnbind(OnModelUnboundListener<ReferralPendingModel2_, ReferralPendingHolder> listener) {
+    this.onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  public ReferralPendingModel2_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ReferralPendingModel2_, ReferralPendingHolder> listener) {
+    this.onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public ReferralPendingModel2_ onVisibilityChanged(OnModelVisibilityChangedListener<ReferralPendingModel2_, ReferralPendingHolder> listener) {
+    this.onMutation();
+    this.onModelVisibilityChangedListener = listener;
     return this;
   }
 
